The service label reads awkwardly for anything but short appointments. It always prints the raw minute count, so a 90-minute service shows as "Checkup · 90 min" and a two-hour one as "Checkup · 120 min". A service with no duration set shows "Checkup · 0 min", which looks like a booking for no time.

Longer durations should read in hours and minutes, such as "1 h 30 min" or "2 h". When the duration is not positive, the label should be the name alone. Screens that show the duration by itself, such as chips or badges, also need the same duration text on its own.

Kind 8 builds the label for a `Service` by appending `service.name`, the string " · ", `service.durationMinutes` and the suffix " min". Its comment shows the case it was written for: a 30-minute "Checkup" reads "Checkup · 30 min". That works for short services but degrades elsewhere. The duration is printed as a bare minute count however large it is. Nothing stops a zero or negative value from reaching the text either.

A 90-minute service gives "Checkup · 90 min" today. A 120-minute one gives "Checkup · 120 min". Someone scanning a list of services has to do the division themselves. The zero case is worse. A service whose duration is probably unset or defaulted gives "Checkup · 0 min", and -5 gives "Checkup · -5 min". Both look like real data rather than a missing value.

The need is a proper duration rendering shared by the label and by any screen that wants the duration alone. So I want one small static helper on the class. It takes the minutes and returns the text that goes after the middle dot, or null when there is nothing sensible to show. Kind 8 calls it. A new kind 18 returns its result directly for a `Service`.

Why a helper and not inline logic in case 8? Case 8 would then carry the branching on thresholds, and kind 18 would need a second copy. The two must never disagree: a chip reading "90 min" next to a label reading "1 h 30 min" would be confusing. One function keeps them in step.

I considered handing kind 18's work to a caller by having it take the label from kind 8 and split on the separator. That is fragile, because a service name could itself contain the middle dot. Computing the duration text directly avoids that.

The helper takes a `long`. `durationMinutes` is appended to a `StringBuilder` today, so it is some numeric type. It is probably an `int`, but assignment to `long` accepts an `int`, a `long` or a boxed `Integer` alike, so the call compiles whichever it is. The rules are these. A value of zero or less returns null. A value below 60 returns the number plus " min", so 30 still gives "30 min" exactly as before. Otherwise it returns the hours plus " h". If the remainder is non-zero, it adds a space, the remainder and " min", so 90 gives "1 h 30 min", 120 gives "2 h" and 61 gives "1 h 1 min".

I pull the literals into private constants: the " · " separator, " min", " h" and 60 minutes per hour. These pieces are now split between the helper and case 8, and the constants make it obvious the two kinds share one vocabulary. They are private, so no other class's expectations change. The " · " and " min" text is character for character what kind 8 emits today, so labels for services under an hour are unchanged.

With the change, case 8 appends the name, asks the helper for the duration, and appends the separator and duration text only when the result is not null. "Checkup" at 30 minutes still reads "Checkup · 30 min". At 90 minutes it reads "Checkup · 1 h 30 min". At 0 or -5 it reads just "Checkup", with no trailing separator. I update the comment in that case so it no longer implies the minute count is always printed.

Kind 18 casts its argument to `Service`, null-checks it the way the other model kinds do, and returns the helper's result. That is the duration text, or null when the duration is not positive. Returning null rather than some placeholder lets a caller decide to hide the chip entirely. It mirrors how kind 12 already returns null to mean "nothing here".

Adding kind 18 affects the default branch. Today any kind above 17 falls through to `default` and returns `Unit`, and the header comment says so. After this, 18 is taken, so the header has to say "above 18" and mention the new duration kind and the new service label behaviour. Nothing constructs a `FieldMapper(18)` today as far as I know of the program: the known constructions use kinds 1, 2, 3, 4, 5, 6 and 10. So no existing caller that relied on 18 returning `Unit` is affected. Kinds 19 and up still return `Unit`.

The kinds that other code uses are the doctor and appointment id extractors, the "p"-prefixed key, the patient id and the diagnosis label. None of them touches the service path, so they keep returning exactly what they return now. Kind 8 is the only existing behaviour that changes, and only for durations of 60 minutes or more, or of zero or less.

Variables declared inside switch cases share one scope, so the new locals need names that do not collide with existing ones. I use `duration` in case 8, and `service2` and `duration2` in case 18. That follows the existing habit of suffixing a 2, as in `myAppointment2` and `appointment2`.

There are a few edge cases. Exactly 60 gives "1 h", not "1 h 0 min", because the remainder check skips a zero remainder. Exactly 59 stays "59 min". Very large values just grow the hour count: 1440 gives "24 h". I deliberately do not roll hours into days, since services are appointment-length. If `durationMinutes` were a boxed `Integer` holding null, the new code would throw on unboxing where the old code printed "null". I think the field is probably a primitive, but that still has to be checked against the model.

A test should pin down both kinds together. For kind 8 it should cover the name with 30 giving "Checkup · 30 min", with 90 giving "Checkup · 1 h 30 min", with 60 giving "Checkup · 1 h", and with 0 and a negative value giving just "Checkup". For kind 18 it should check that 45 gives "45 min", 125 gives "2 h 5 min" and 0 gives null. A further check that `FieldMapper(19)` still returns `Unit.INSTANCE` keeps the default branch honest.

@@ -3,7 +3,9 @@
  * display label: doctor, appointment and patient ids, "p"-prefixed appointment keys, and diagnosis
  * and service labels. Other kinds pass semantics text, draw a random int, keep or cast elements,
  * register the five JSON element names on a serial descriptor builder, or format a map entry as
- * key:value. Kind 9 only null-checks its String and returns Unit, as does any kind above 17 or
+ * key:value. Service labels give durations of an hour or more in hours and minutes and leave out a
+ * duration that is not positive; kind 18 returns that duration text alone, or null when there is
+ * none. Kind 9 only null-checks its String and returns Unit, as does any kind above 18 or
  * otherwise unmatched.
  */
 package app.auth;
@@ -25,8 +27,41 @@
 public final class FieldMapper implements w8.Function1 {
     public final int kind;
 
+    private static final String SEPARATOR = " · ";
+
+    private static final String MINUTES_SUFFIX = " min";
+
+    private static final String HOURS_SUFFIX = " h";
+
+    private static final long MINUTES_PER_HOUR = 60;
+
     public FieldMapper(int i) {
         this.kind = i;
+    }
+
+    /*
+     * Renders a service duration in minutes as the text that follows the middle dot: below an hour
+     * it reads "45 min", whole hours read "2 h", and anything else reads "1 h 30 min". A duration of
+     * zero or less yields null, so callers can leave the duration out instead of printing "0 min".
+     */
+    private static String formatDuration(long minutes) {
+        if (minutes <= 0) {
+            return null;
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + MINUTES_SUFFIX;
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder sb = new StringBuilder();
+        sb.append(hours);
+        sb.append(HOURS_SUFFIX);
+        if (rest != 0) {
+            sb.append(' ');
+            sb.append(rest);
+            sb.append(MINUTES_SUFFIX);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -79,11 +114,14 @@
                 Intrinsics.checkNotNullParameter(service, "it");
                 StringBuilder sb2 = new StringBuilder();
                 // Name, a middle dot and the duration: a 30-minute service named "Checkup" reads
-                // "Checkup · 30 min".
+                // "Checkup · 30 min" and a 90-minute one "Checkup · 1 h 30 min". Without a positive
+                // duration the label is the name alone.
                 sb2.append(service.name);
-                sb2.append(" · ");
-                sb2.append(service.durationMinutes);
-                sb2.append(" min");
+                String duration = formatDuration(service.durationMinutes);
+                if (duration != null) {
+                    sb2.append(SEPARATOR);
+                    sb2.append(duration);
+                }
                 return sb2.toString();
             case 9:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
@@ -141,6 +179,13 @@
                 sb3.append(':');
                 sb3.append(value);
                 return sb3.toString();
+            case 18:
+                Service service2 = (Service) obj;
+                Intrinsics.checkNotNullParameter(service2, "it");
+                // The same duration text that kind 8 puts after the middle dot, on its own, or null
+                // when the duration is not positive so the caller can hide it.
+                String duration2 = formatDuration(service2.durationMinutes);
+                return duration2;
             default:
                 return unit;
         }
